The teleporter boss fights the same way from full health to death. Its special always recharges after the same ten seconds and always chains three teleport-and-shoot rounds, so a 700-health boss has no escalation and the last half of the fight feels like the first. Once the boss has lost half its health it should enter a harder phase for the rest of the fight: the special comes back sooner and chains more teleports. The player also needs a visible cue that the phase has started, so the change is not mistaken for random behaviour.

Right now the special cadence is fixed by two fields and one literal. Update sets specialReady once elapsedTimeSinceLastSpecial is strictly greater than elapsedTimeSinceLastSpecialMax, which is 10.0f. BeginSpecial resets the timer and sets teleportsToPerform = 3. Nothing in this class consults currentHealth or maxHealth after the constructor, so the boss's behaviour does not depend on how much damage it has taken. The only damage-driven reaction is the accumulatedDamage threshold in HandleBulletHit. It triggers a single teleport and then resets, so it never changes how the fight escalates.

The natural hook is HandleBulletHit. It already runs super.HandleBulletHit first, which probably lowers currentHealth, and then reacts to damage. I will check there whether currentHealth has fallen to half of maxHealth or below, guarded by an enraged flag so the phase is entered exactly once. Polling health in Update every frame would also work. But health only changes on a hit, and HandleBulletHit is the place where this class already reacts to damage, so the check belongs there and costs nothing on quiet frames.

Entering the phase does three things. It sets enraged. It lowers elapsedTimeSinceLastSpecialMax to a new enragedSpecialMax of 6.0f. It tints the light by setting lightColor.r to 1.0f and passing the color to characterLight.setColor again. The tint turns the green light yellow, and that is the cue the player sees. lightColor is mutated in place and reapplied whenever the alpha changes. The Prepping and SpecialAttack ramps only touch lightColor.a, so the tint survives every later ramp without any other code knowing about it.

For the teleport count I considered simply assigning teleportsToPerform a larger number in the enrage routine. That would be wrong in two ways. Outside a special it would start a chain of teleports after the next ranged attack, and BeginSpecial would set it back to 3 next time. Instead, BeginSpecial picks between two fields, teleportsPerSpecial (3) and enragedTeleportsPerSpecial (5), based on enraged. The existing behaviour stays at exactly 3 before the phase. The doc comment on teleportsToPerform says "Set to 3 by BeginSpecial", and the comment in BeginSpecial says "Three teleport-and-shoot rounds". Both become false, so I will reword them to mention the enraged count.

Changing the cooldown through elapsedTimeSinceLastSpecialMax means I do not have to touch Update at all, because its comparison reads that field directly. There is a pleasant consequence. Suppose the boss enrages 7 seconds after its last special. Before, the special would become ready at just past 10 seconds, three seconds later. Afterwards 7 > 6 already holds, so Update sets specialReady on the next frame, and the next LOSTurretPing begins a special. Now suppose the boss enrages 2 seconds after a special. It waits until just past 6 seconds, about four more seconds, instead of eight. Either way the new phase announces itself quickly without my forcing specialReady by hand.

Now an example with health. maxHealth is 700 and enrageHealthFraction is 0.5, so the threshold is 350. Suppose a hit leaves currentHealth at 360. Nothing happens, just as today, and the next special still chains 3 rounds on a 10 second cooldown. Suppose a later hit leaves it at 340. The boss enrages, the light turns yellow, the cooldown becomes 6 seconds, and the next BeginSpecial sets teleportsToPerform to 5. Because the comparison is less than or equal, a hit landing exactly on 350 also enrages.

There are some edge cases. A hit that enrages the boss can also push accumulatedDamage past its threshold. I will run the enrage check first, so BeginTeleportSequence then starts from a boss that is already enraged. The two are independent, and their order only affects which comment reads more naturally. If the boss enrages in the middle of a special, the rounds already queued are left alone, and the larger count applies from the next special. With five rounds, teleportsToPerform stays positive for longer, so Update's doubled AI time covers more of the fight. That is consistent with the intent of a faster phase. A killing hit can technically trigger the tint too. But the boss is about to be removed, and RemoveAllLights still removes the same light object, so nothing leaks.

I am not repurposing the unused Fleeing state or the specialAttackRayCast branch for this. Fleeing is a movement behaviour, not an escalation of the special. Tying the phase to a raycast mode flag would mix it into reportRayFixture's mode handling for no benefit. I am also leaving accumulatedDamageFleeThreshold alone, because lowering it too would change two mechanics at once and make the phase harder to tune.

Nothing outside the class changes. The constructor signature that LoadingHelper uses for Boss_Teleporter stays the same, no public method signature changes, and the new fields and routine are private. The thresholds live in fields next to the existing special timers, so tuning stays in one place, following the file's existing pattern of private float and int fields with doc comments.

A test should pin down four things. A boss whose health stays above half keeps a 10 second cooldown and 3 rounds per special. The first hit that brings health to 350 or below sets the cooldown to 6 seconds, sets lightColor.r to 1, and makes the next BeginSpecial produce 5 rounds. Further hits below half do not re-enter the phase. Finally, a boss enraged long after its last special reports specialReady on the following Update.

@@ -73,6 +73,20 @@
 	private float elapsedTimeSinceLastSpecial = 10.0f;
 	private float elapsedTimeSinceLastSpecialMax = 10.0f;
 	
+	/**
+	 * Once health falls to this fraction of maxHealth or below, the boss enters its enraged phase
+	 * for the rest of the fight: the special recharges faster and chains more teleports.
+	 */
+	private float enrageHealthFraction = 0.5f;
+	private float enragedSpecialMax = 6.0f;
+	private boolean enraged = false;
+
+	/**
+	 * Teleport-and-shoot rounds chained by one special, in the normal and enraged phases.
+	 */
+	private int teleportsPerSpecial = 3;
+	private int enragedTeleportsPerSpecial = 5;
+	
 	private boolean specialAttackRayCast = false;
 
 	/**
@@ -85,7 +99,7 @@
 	private boolean specialReady = false;
 
 	/**
-	 * Set to 3 by BeginSpecial and decremented by each Teleport; while it is positive, AI time
+	 * Set by BeginSpecial to 3, or 5 once enraged, and decremented by each Teleport; while it is positive, AI time
 	 * runs doubled and a round ends by preparing the next teleport.
 	 */
 	private int teleportsToPerform = 0;
@@ -518,9 +532,9 @@
 		elapsedTimeSinceLastSpecial = 0.0f;
 		specialReady = false;
 
-		// Three teleport-and-shoot rounds. Like BeginTeleportSequence, this sets the light ramp
-		// rate.
-		teleportsToPerform = 3;
+		// Three teleport-and-shoot rounds, five once enraged. Like BeginTeleportSequence, this sets
+		// the light ramp rate.
+		teleportsToPerform = (enraged == true) ? enragedTeleportsPerSpecial : teleportsPerSpecial;
 		lightAplhaPerSecond = (maxLightAlpha - minLightAlpha) / Assets.boss_Teleporter_PreppingAnimation.getAnimationDuration();
 	}
 	
@@ -718,6 +732,12 @@
 	{
 		super.HandleBulletHit(bulletHitPoint, angle, damage, knockbackForce);
 		
+		// The enraged phase is entered once, on the first hit that brings health to half or below.
+		if (enraged == false && currentHealth <= maxHealth * enrageHealthFraction)
+		{
+			Enrage ();
+		}
+		
 		accumulatedDamage += damage;
 
 		if (accumulatedDamage > accumulatedDamageFleeThreshold)
@@ -727,6 +747,20 @@
 			// Interrupts any state, including a running Prepping, whose timer restarts.
 			BeginTeleportSequence ();
 		}
+	}
+
+	private void Enrage ()
+	{
+		enraged = true;
+
+		// The shorter cooldown applies from now on; if the time since the last special already
+		// exceeds it, Update marks the special ready on the next frame.
+		elapsedTimeSinceLastSpecialMax = enragedSpecialMax;
+
+		// Tint the light from green to yellow so the phase change is visible; the alpha ramps only
+		// touch the alpha, so the tint stays.
+		lightColor.r = 1.0f;
+		characterLight.setColor(lightColor);
 	}
 
 	private void BeginTeleportSequence ()
